Creating one of these function objects means passing a bare kind number, an untyped captured object and a flag. Nothing at the place of creation says which of the three behaviours is meant. A captured object that does not suit the kind is accepted silently and fails only when the function is invoked, and the context merge needs two values it never uses. Provide a way to create each behaviour that states what it is and takes only what it needs, with types the compiler checks. Existing constructor calls, with any kind number, must keep giving the results they give today.

The class holds three behaviours behind one constructor of the form (int kind, Object captured, boolean flag). The kind decides what the other two values mean: the comment on captured says that kind 0 casts it to a PresenceState, kind 1 casts it to the char array of candidate characters, and other kinds ignore it. The constructor only stores what it receives, so none of that knowledge reaches the person who writes the call.

The weakness shows most clearly in a mix-up. Suppose someone writes new KtLambdaShape11S0110000_I1(0, "/:".toCharArray(), true), meaning a character search but picking the wrong number. That compiles, because a char array is an Object, and the constructor stores kind 0, the array and true without complaint. The mistake surfaces only when invoke runs the code for kind 0, either at the cast of the first argument to MailboxSession or, with a real session, at the cast of captured to PresenceState. By then the stack probably points far from the line that is wrong.

The fix that suits this class is one static factory method per behaviour. reportAppState takes a PresenceState and a boolean, findAnyOf takes a char array and a boolean, and mergeContexts takes nothing. Each calls the existing constructor with the matching kind. The mix-up above then has no equivalent: handing a char array to reportAppState does not compile, and the number 0 is no longer something the caller has to know.

I consider checking captured inside the constructor instead, with an instanceof test per kind. That moves the failure earlier, but it is still a runtime failure, and it makes the constructor throw where it does not throw today, for instance for an object that is built wrongly and never invoked. It also leaves the numbers unexplained at the call. Splitting the class into three is the cleaner shape in principle, but the class name, the constructor and the public kind, captured and flag members may be relied on elsewhere, so I keep one class and add a better entrance to it.

The constructor therefore stays public and its body stays as it is. I give it a comment that points to the factories and says plainly that a captured object of the wrong type is found only when invoke casts it. That is the honest description of the present contract, and someone who still needs to pass a raw kind should read it there.

The factories and the switch have to agree on the numbers, so I name them once, as KIND_REPORT_APP_STATE with value 0 and KIND_FIND_ANY_CHAR with value 1, and use those names in the two case labels. Both are compile-time constants, so they are legal as labels and the switch selects exactly as before. I keep them private: outside code gets the factories, and anyone who uses the constructor directly already passes the number itself.

The context merge needs a little care, because it has no number of its own. The class comment says that any kind other than 0 or 1 takes that branch. The factory has to store something, so KIND_MERGE_CONTEXTS is 2, the next free value, and its comment says that every other unlisted kind ends up in the same place. I do not add a case label for 2, nor do I make other values fail. An object built today with kind 7 merges contexts, and it has to go on doing so. mergeContexts passes null and false for the two values that the merge does not read, and I extend the comment on flag so that it says other kinds ignore it, as the comment on captured already does.

For a valid input the old and the new way must meet exactly. Take the candidates '/' and ':' with flag false. Today new KtLambdaShape11S0110000_I1(1, candidates, false), invoked with "ab:c" and 0, finds the colon at index 2 and gives the pair (2, 1). findAnyOf(candidates, false) builds an object with the same three field values, so the same invocation gives (2, 1) as well, and "abc" gives null both ways.

Two edge cases are worth writing down. findAnyOf keeps the array it is given and does not copy it, which is what the constructor does too, so a caller who later changes the array changes later searches; the method comment says this. A null PresenceState or a null array is not rejected by the factories either. They are typed doors to the constructor, and giving them stricter rules than it has would make the two routes differ for no reason connected with this need.

The names of the boolean parameters deserve a remark. For the report I use appStateFlag, and for the search searchFlag, because the comment on flag says only that the search receives it unchanged. It probably controls case sensitivity, but that should be checked against the search helper before a more specific name goes into a public signature, so I prefer the neutral one.

A test should pin down that each factory yields the expected kind, the very same captured reference and the given flag, with null and false for the merge. It should also check that findAnyOf answers the "ab:c" example like the constructor with kind 1, and that both mergeContexts() and a constructor call with some unlisted kind such as 7 merge two contexts. That last check matters most, since it guards the callers who keep passing their own number.

@@ -5,7 +5,8 @@
  * casts both arguments to what the chosen branch needs and reads captured and flag, whose meaning
  * depends on kind. Kind 0 creates a future, starts a trace and hands a request to the session's
  * provider, all while holding the presence state's lock. Any kind other than 0 or 1 takes the
- * context-merge branch.
+ * context-merge branch. Each behaviour has a static factory method that takes only the values its
+ * branch reads, so a caller need not know the kind numbers.
  */
 package kotlin.jvm.internal;
 
@@ -33,6 +34,14 @@
 import kotlin.coroutines.CoroutineContext;
 
 public class KtLambdaShape11S0110000_I1 extends LambdaBase implements SuspendFunction2 {
+    private static final int KIND_REPORT_APP_STATE = 0;
+    private static final int KIND_FIND_ANY_CHAR = 1;
+    /**
+     * The kind that mergeContexts stores. invoke has no case for it, because every kind without a
+     * case of its own takes the context-merge branch.
+     */
+    private static final int KIND_MERGE_CONTEXTS = 2;
+
     public final int kind;
     /**
      * Kind 0 casts this to a PresenceState, kind 1 to the char array of candidate characters, and
@@ -41,10 +50,15 @@
     public Object captured;
     /**
      * Kind 0 turns this into 1 or 0 for the app-state description and flag test, while kind 1
-     * passes it to the search unchanged.
+     * passes it to the search unchanged. Other kinds ignore it.
      */
     public boolean flag;
 
+    /**
+     * Takes any kind with any captured object. One that does not suit its kind is stored all the
+     * same and fails only when invoke casts it, so prefer reportAppState, findAnyOf and
+     * mergeContexts, whose parameters have the right types.
+     */
     public KtLambdaShape11S0110000_I1(int kind, Object captured, boolean flag) {
         // The arity of 2 matches invoke, which always receives two arguments.
         super(2);
@@ -53,10 +67,41 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates the function that reports an app state. It is invoked with the MailboxSession to
+     * report through and the object that the completion callback wraps, and it returns Unit.
+     *
+     * The presence state supplies the lock and the privacy context of each report, and the flag is
+     * what the app state is described from.
+     */
+    public static KtLambdaShape11S0110000_I1 reportAppState(PresenceState presenceState, boolean appStateFlag) {
+        return new KtLambdaShape11S0110000_I1(KIND_REPORT_APP_STATE, presenceState, appStateFlag);
+    }
+
+    /**
+     * Creates the function that searches for any of the candidate characters. It is invoked with a
+     * CharSequence and the index to start from, and it returns the pair of the found index and 1,
+     * or null when no candidate is found.
+     *
+     * The array is kept and not copied, so a later change to it affects later searches.
+     */
+    public static KtLambdaShape11S0110000_I1 findAnyOf(char[] candidates, boolean searchFlag) {
+        return new KtLambdaShape11S0110000_I1(KIND_FIND_ANY_CHAR, candidates, searchFlag);
+    }
+
+    /**
+     * Creates the function that merges two coroutine contexts. It is invoked with both contexts,
+     * and an element of the second replaces one with the same key in the first.
+     */
+    public static KtLambdaShape11S0110000_I1 mergeContexts() {
+        // The merge reads neither captured nor flag.
+        return new KtLambdaShape11S0110000_I1(KIND_MERGE_CONTEXTS, null, false);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_APP_STATE: {
                 MailboxSession mailboxSession = (MailboxSession) firstArg;
                 // The boolean returned by this check is what cancel receives later if the provider
                 // refuses the request.
@@ -83,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_FIND_ANY_CHAR:
                 CharSequence sequence = (CharSequence) firstArg;
                 int startIndex = CollectionFactory.asInt(secondArg);
                 Preconditions2.checkNotNull(sequence, 0);
